The list of installed offline translation packages is built from twelve near-identical blocks, one per language pair. Each block repeats the directory name, the model file name and the language constant. Adding or fixing a pair means copying a block and keeping three values in step by hand, and a slip there would go unnoticed. The surrounding load and translate code also repeats its success and failure handling. Make the set of supported pairs a single readable definition and simplify the duplicated branches. Callers must see exactly the same results, order, statistics and listener calls as today.

The heart of this class is the mapping from a model directory under the offline data directory to the language pair it serves. Today that mapping exists only implicitly. getInstalledOfflinePackages builds a File for mOffLineDataFile plus "/nmt_e2c/model.npz", checks exists, and adds LanguageConvert.EN2CH.getCode(). It then does the same eleven more times for c2e, c2j, j2c, c2k, k2c, f2c, c2f, s2c, c2s, v2c and c2v. The only place the full list is written down as a list is a commented-out line near the top of the class. That comment is not checked by anything.

That repetition is the real weakness. Each block carries three values that must agree: the directory name, the model file name and the LanguageConvert constant. Nothing ties them together except careful copying. Two blocks even differ in brace spacing from the rest. Adding a pair means writing a thirteenth block and remembering to update the stale comment.

I want the pairs to live in one place as data. I will have one array of directory names and one parallel array of LanguageConvert values. A single loop will probe each directory for model.npz and add the matching code. The commented-out line becomes the real definition, so the list at the top of the class is now the one that is used. The arrays keep the present order exactly: e2c, c2e, c2j, j2c, c2k, k2c, f2c, c2f, s2c, c2s, v2c, c2v. Because of that, the returned list comes out in the same order as before, which the method's doc comment promises.

I considered a map from directory to language instead of two arrays. A HashMap would lose the fixed order. A LinkedHashMap would need a static initializer block just to fill it. Two parallel arrays laid out in rows of six and three are the least code. They read like the comment they replace, and a short Javadoc states that positions must line up. A nested holder class would be tidier still, but it adds a type for twelve constants, which is more than this needs.

The path string must not change, because getInstalledOfflinePackages is public and the result feeds init. The old code builds mOffLineDataFile + "/nmt_e2c/model.npz". The loop builds mOffLineDataFile + "/" + "nmt_e2c" + "/model.npz". That is the same string character for character. Suppose the data directory is ".../transdata/data/" and it contains only nmt_c2e/model.npz and nmt_e2c/model.npz. Both versions return the codes of EN2CH and then CH2EN, in that order. If the directory itself is missing, the early return of an empty list stays untouched above the loop.

Once the package list is clean, the method that consumes it shows the same copy-and-branch habit. init gets the installed list and then walks it with a for loop, a hasLc flag and a break, just to ask whether lc.getCode() is present. After that it nests the native call inside if (hasLc) with two else branches that both return null. List.contains already answers the membership question. It compares with equals the same way the loop does, and the codes are probably never null since they come from getCode on enum constants. So the guard becomes one early return when the list is null or lacks the code. Then nativeInit runs, and a false result returns null.

The parts of init that callers can observe stay as they are. nativeInit still receives the application context, lc.getCode(), the absolute data path and 4 threads. An exception from getInstalledOfflinePackages is still logged with "error occured" and yields null. An exception from nativeInit is still logged with "unspecified error occured in so", leaving ret false. mEngineOpened is still set to true only on success and is never reset here, as the Javadoc says. I also drop the local lcode variable, since it only renamed lc.getCode().

initLang has duplicated tails too. The success branch calls success, clears isInit and returns. The fall-through calls fail and then clears isInit again. I can fold this into one if/else on mConvert==lc followed by a single isInit=false. The order matters here. initLang is synchronized, and a listener that calls initLang again on the same thread would re-enter the monitor. Today such a call sees isInit still true and gets fail. So isInit must still be cleared after the listener returns, not before. Keeping the single clear below the if/else preserves that. A listener that throws still leaves isInit set, exactly as now.

In trans, the statistics call is written out twice. The only difference is "successed" against "failed", and the failed branch then returns null. I can compute one boolean, translated, from res!=null&&res.size()!=0 and make one doOtherStatistics call with a conditional state string. Then I return null when nothing came back. The statistics are still recorded before the result is used. They carry the same event name, the source text and mConvert's from and to codes. So the comment above stays true.

The join loop below that indexes res by j only to append each element. A for-each over res does the same thing in the same order with no separator. Take "Hi. Bye." translated as ["A. ", "B."]: both forms give "A. B.". For an empty or null result, both forms return null after recording "failed".

isEnSent ends with an if that returns true and an else that returns false. It becomes a direct return of charNum > (len/2). The comparison is identical. For "Hello 世界", charNum is 5 and len/2 is 4, so the result is true either way. For an empty string it is 0 > 0, which is false.

Nothing public changes shape. NMT_MODEL_PATH, NMT_CE_BASE, length, the native methods, setOffLineDataFile, instance, opened, close, initLang, init, getInstalledOfflinePackages, isEnSent, isCnSent, breakSentence, CopyAssets and trans all keep their signatures. The new arrays are private static final, so no other class can depend on them. The class Javadoc and the method comments still describe the behaviour correctly. I do touch the Javadoc near the table, which is new. The comment on getInstalledOfflinePackages, which says fixed order and an empty list for a missing directory, remains accurate.

Static initialization order deserves a thought, since the new fields refer to LanguageConvert constants. Those are enum values in another class. They initialize on first access, independently of the static block that loads the native library, so nothing changes there.

A test should pin down the contract that the table now carries. Create a temporary data directory and point setOffLineDataFile at it. Create model.npz under a chosen subset of the twelve nmt_* directories, for example nmt_v2c and nmt_e2c. Assert that getInstalledOfflinePackages returns exactly EN2CH's code followed by Vi2CH's, in table order. Also check that a directory present without model.npz is ignored and that a missing data directory gives an empty list. A further test should check that the two arrays have equal length and that every pair appears once. Catching a slip in that alignment is the main risk the table introduces. For initLang, a listener that records calls should see success exactly once for an installed pair. It should see fail exactly once for a missing one, and a follow-up call should not be rejected as still initialising.

@@ -43,7 +43,21 @@
     public static final String TAG ="YoudaoNMT";
 
 
-//    nmt_e2c,nmt_c2e,nmt_c2j,nmt_j2c,nmt_c2k,nmt_k2c,nmt_f2c,nmt_c2f,nmt_s2c,nmt_c2s,nmt_v2c,nmt_c2v
+    /**
+     * Offline model directories under the data directory. Each entry pairs with the language at the
+     * same position in NMT_PACKAGE_LANGS, and this order is the order getInstalledOfflinePackages
+     * reports installed pairs in.
+     */
+    private static final String[] NMT_PACKAGE_DIRS = {
+            "nmt_e2c", "nmt_c2e", "nmt_c2j", "nmt_j2c", "nmt_c2k", "nmt_k2c",
+            "nmt_f2c", "nmt_c2f", "nmt_s2c", "nmt_c2s", "nmt_v2c", "nmt_c2v"
+    };
+    private static final LanguageConvert[] NMT_PACKAGE_LANGS = {
+            LanguageConvert.EN2CH, LanguageConvert.CH2EN, LanguageConvert.CH2JA,
+            LanguageConvert.JA2CH, LanguageConvert.CH2KO, LanguageConvert.KO2CH,
+            LanguageConvert.FR2CH, LanguageConvert.CH2FR, LanguageConvert.SP2CH,
+            LanguageConvert.CH2SP, LanguageConvert.Vi2CH, LanguageConvert.CH2Vi
+    };
 
     LanguageConvert mConvert=null;
 
@@ -192,10 +206,9 @@
         mConvert=init(lc);
         if(mConvert==lc) {//init success
             initListener.success();
-            isInit=false;
-            return;
-        }
-        initListener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
+        } else {
+            initListener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
+        }
         isInit=false;
 
     }
@@ -211,40 +224,27 @@
 
         String datapath=getTranslateFile().getAbsolutePath();
 
-        boolean ret = false;
-        List<String> languages = null;
+        List<String> languages;
         try {
             languages = getInstalledOfflinePackages();
         } catch (Exception e) {
             YouDaoLog.e("error occured", e);
             return null;
         }
-        if (languages == null) {
-            return null;
-        }
-        boolean hasLc = false;
-        for (String language : languages) {
-            if (language.equals(lc.getCode())) {
-                hasLc = true;
-                break;
-            }
-        }
-        if (hasLc) {
-            try {
-                String lcode=lc.getCode();
-                ret = nativeInit(YouDaoApplication.getApplicationContext(),lcode, datapath, 4);
-            } catch (Exception e) {
-                YouDaoLog.w("unspecified error occured in so", e);
-            }
-            if (ret) {
-                this.mEngineOpened = true;
-                return lc;
-            }else{
-                return null;
-            }
-        }else{
-            return null;
-        }
+        if (languages == null || !languages.contains(lc.getCode())) {
+            return null;
+        }
+        boolean ret = false;
+        try {
+            ret = nativeInit(YouDaoApplication.getApplicationContext(),lc.getCode(), datapath, 4);
+        } catch (Exception e) {
+            YouDaoLog.w("unspecified error occured in so", e);
+        }
+        if (!ret) {
+            return null;
+        }
+        this.mEngineOpened = true;
+        return lc;
     }
     private static File getTranslateFile() {
         File file = new File(mOffLineDataFile);
@@ -262,55 +262,11 @@
         if (!file.exists()) {
             return languages;
         }
-        File checkFile=null;
-
-        checkFile=new File(mOffLineDataFile+"/nmt_e2c/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.EN2CH.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_c2e/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.CH2EN.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_c2j/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.CH2JA.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_j2c/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.JA2CH.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_c2k/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.CH2KO.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_k2c/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.KO2CH.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_f2c/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.FR2CH.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_c2f/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.CH2FR.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_s2c/model.npz");
-        if(checkFile.exists()) {
-            languages.add(LanguageConvert.SP2CH.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_c2s/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.CH2SP.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_v2c/model.npz");
-        if(checkFile.exists()) {
-            languages.add(LanguageConvert.Vi2CH.getCode());
-        }
-        checkFile=new File(mOffLineDataFile+"/nmt_c2v/model.npz");
-        if(checkFile.exists()){
-            languages.add(LanguageConvert.CH2Vi.getCode());
+        for (int i = 0; i < NMT_PACKAGE_DIRS.length; i++) {
+            File checkFile=new File(mOffLineDataFile+"/"+NMT_PACKAGE_DIRS[i]+"/model.npz");
+            if(checkFile.exists()){
+                languages.add(NMT_PACKAGE_LANGS[i].getCode());
+            }
         }
         return languages;
     }
@@ -331,11 +287,7 @@
                 charNum++;
             }
         }
-        if (charNum > (len/2)) {
-            return true;
-        }else{
-            return false;
-        }
+        return charNum > (len/2);
     }
 
     public static boolean isCnSent(String sent){
@@ -382,17 +334,16 @@
 
         // Success or failure is recorded with the source text and the pair's from/to codes before
         // the result is used.
-        if(res!=null&&res.size()!=0){
-            Stats.doOtherStatistics("querysdk_translate", sent, "successed", mConvert.getFrom(), mConvert.getTo());
-        } else {
-            Stats.doOtherStatistics("querysdk_translate", sent, "failed", mConvert.getFrom(), mConvert.getTo());
+        boolean translated = res!=null&&res.size()!=0;
+        Stats.doOtherStatistics("querysdk_translate", sent, translated ? "successed" : "failed", mConvert.getFrom(), mConvert.getTo());
+        if(!translated){
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
         // Translated sentences are joined with no separator added.
-        for(int j=0;j<res.size();j++){
-            sb.append(res.get(j));
+        for(String translatedSentence : res){
+            sb.append(translatedSentence);
         }
 
         return sb.toString();
